The column list returned by getTableColumns is unreliable for wider tables. It is built with a single GROUP_CONCAT on the server, which quietly cuts its result off at the server's concatenation length limit. It also has no defined order. A table with many or long column names can therefore come back with missing columns and a half-written final name, and the order can differ from call to call. The list should always hold every column, in the table's defined order. The existing contract stays: a comma-delimited string, or null for a missing table or for blank names.

Today getTableColumns sends one aggregate query, SELECT GROUP_CONCAT(column_name) from information_schema.columns, filtered by schema and table name. It reads the single resulting value by the expression text as its label. The class comment already calls this reliance on a MySQL/MariaDB aggregate a possible complication. There are two concrete problems beyond portability. First, GROUP_CONCAT output is capped by the server's group_concat_max_len setting, which defaults to 1024 bytes on MySQL. Anything beyond that is cut off with only a warning. Second, without an ORDER BY inside the aggregate, the order of the names is whatever the server produces.

The archiver passes the result straight on when it copies rows between archive tables, so it probably builds a column list for SQL from it. A truncated list there means a broken or partial statement, and an unstable order makes the generated SQL differ between runs for no reason. Take a table with 150 columns whose names average about ten characters. The concatenation needs roughly 1,650 characters. Today it is cut at 1024, so splitting on commas gives about ninety-odd names, and the last one is a fragment. For a small table with columns id, name and ts, today's result may be "id,name,ts" or some other arrangement. With the new query it is always "id,name,ts", because the order follows ordinal_position.

One fix is to raise group_concat_max_len for the session before the query. I don't want that. It changes connection state for everything that shares the default connection, it only moves the limit, and it deepens the MySQL dependency the class comment already warns about. Adding ORDER BY inside GROUP_CONCAT would fix the order but not the truncation. So I select plain column_name rows, ordered by ordinal_position, and join them with commas in a StringBuilder. That needs no new imports and no vendor-specific aggregate, and the length is bounded only by memory.

The null contract has to stay exactly as it is. Blank or null db and table names still return null before any query runs; that guard is untouched. For a missing table the old query still produced one row holding NULL, which is why the old comment explained that path. The new query produces no rows at all for a missing table. So I assign columns only when the builder is non-empty, and otherwise it keeps its initial null. Real column names are never empty, so a table that exists always yields a non-empty string. The separator stays a bare comma with no spaces, which is what GROUP_CONCAT gave by default. Callers that split on "," see the same format.

I read the value by index 1 rather than by label. The label was the awkward expression text before. Some servers report information_schema column names in upper case, and an index avoids caring about that. Cleanup stays as it is: the result set and statement are still closed through the shared helpers after the loop, and an SQLException during iteration still propagates as before.

Comments have to follow the code. The iteration comment about the aggregate having no GROUP BY becomes false and is replaced by one about the empty result. The method Javadoc gains a sentence on ordering and the absence of a length cap. The class Javadoc no longer claims that getTableColumns depends on GROUP_CONCAT. I keep that wording narrow and avoid any claim that the class is now portable, since other methods still use LIMIT and information_schema.

The existing test compares the reader_info columns as a set, so it keeps passing. A sharper test should assert the exact string for a small known table, so that the order is pinned to definition order. It should also create a table with enough long column names to pass 1024 characters and check that the split length equals the real column count and that the last name is complete. A nonexistent table and an empty table name should both still give null.

Nothing else in the class changes. The archiver keeps receiving a comma-delimited string, now complete and in a stable order.

@@ -21,9 +21,10 @@
 //DBUtils.java
 //-------------------------------------------------
 /**
- * The prototype DBUtils class.  For now, the getTableColumns method
- * relies on a MySQL/MariaDB function (GROUP_CONCAT()), which could
- * present a complication.
+ * The prototype DBUtils class.  The getTableColumns method builds its
+ * column list itself from information_schema rows, in table-definition
+ * order, rather than relying on a MySQL/MariaDB aggregate function
+ * (GROUP_CONCAT()) whose output the server may truncate.
  *
  * @version 2.0
  */
@@ -199,11 +200,13 @@
 	/**
 	 * Returns a list of comma-delimited columns for specified table in
 	 * the specified database or null if no such table exists in the
-	 * database.
+	 * database.  The columns are listed in their defined order
+	 * (ordinal position), and the list is assembled here, so it is not
+	 * subject to any server-side length limit on concatenated values.
 	 *
 	 * @param db  The database name (schema name in MySQL speak).
 	 * @param table  The table to check.
-	 * @return The comma-delimited column list.
+	 * @return The comma-delimited column list, in table-definition order.
 	 */
 	public static String getTableColumns(String db, String table) throws SQLException {
 		//Check for valid parameters
@@ -220,20 +223,26 @@
 		ResultSet rs = null;
 
 		//DB check table query execution
-		String sql = "SELECT GROUP_CONCAT(column_name)" +
+		String sql = "SELECT column_name" +
 			" FROM information_schema.columns WHERE table_schema=?" +
-			" AND table_name=?";
+			" AND table_name=? ORDER BY ordinal_position";
 		PreparedStatement stmt = conn.prepareStatement(sql); //Default ResultSet type
 		stmt.setString(1, db);
 		stmt.setString(2, table);
 		rs = stmt.executeQuery();
 
-		//Iterate through the ResultSet
-		if (rs.next()) {
-			// The column label is the expression text itself. Because the aggregate has no GROUP
-			// BY, a missing table still yields one row with a NULL value, so null is returned in
-			// that case.
-			columns = rs.getString("GROUP_CONCAT(column_name)");
+		//Iterate through the ResultSet, joining the names with commas
+		StringBuilder list = new StringBuilder();
+		while (rs.next()) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(rs.getString(1));
+		}
+
+		// A missing table yields no rows at all, so columns stays null in that case.
+		if (list.length() > 0) {
+			columns = list.toString();
 		}
 
 		//Clean up
